The out-of-stock wishlist test proves less than it claims. It reads the cart count only once, after the refused tap, so a count of 1 could just as well come from the very unit that should have been refused. It looks only at the latest toast, so an earlier one would pass unnoticed. It also never tries the refusal with a cart that holds no vase. Please make the test show that the refused tap itself changes nothing and gives a single message, and cover a vase that was only hearted, never added. The existing checks must all stay.

The test ends by comparing the text of main_menu_7_cart_count_textView with "1", and its comment says this shows that the out-of-stock tap added nothing. That conclusion needs a second fact, namely that the count was already 1 before the tap, and nothing around the wishlist step checks it. A single reading after the event cannot tell "one unit from earlier, none now" from "none from earlier, one now".

Take a run in which the first add never reaches the count and the wishlist tap wrongly adds Moss. The count would go from something like "0" to "1", and the present assertion compares "1" with "1" and passes. If I read the count with the chooser open at Moss, just before the tap, and again at the end, the comparison becomes "0" against "1" and fails. In the correct run both readings are "1", so the existing expectation still holds and now means what its comment says.

The toast check has a similar hole. The loop stops as soon as shownToastCount() is no longer 0, then two more seconds are idled, and only the latest toast is read. If the app showed a confirmation first and "Out of stock" right after it, the count would be 2, the latest text would still be "Out of stock", and the present lines would be satisfied. Since ShadowToast.reset() runs immediately before the tap, I can require the count to be exactly 1 once the screen has settled. The two toasts then fail with 1 expected and 2 found, while the proper single refusal passes.

The third gap is the state of the cart. The only scenario puts a unit into the cart first, so the refusal is only ever exercised when the cart already holds the vase in another colour. A shopper who just hearts the vase and later tries it from the wishlist takes a simpler and probably more common route, and there the refusal has to rest on the stock of Moss alone. That deserves its own test method, because mixing it into the first would mean emptying the cart through screens this class does not otherwise touch.

Both scenarios share their beginning and their end. Finding the vase through the search and opening its page is the same sequence, and so is the whole wishlist half: open the drawer item, tap Add to cart, see Moss in the chooser, tap again, check the toast, the listing and the count. I move the first into openVasePage and the second into tryMossFromWishlist, so that the stricter checks apply to both cases from one place. Copying the steps into a second method would be quicker to write, but the two copies could drift apart in exactly the assertions that matter here.

tryMossFromWishlist compares the two readings itself and returns the last one. The first test then asserts "1" on the returned value, so the absolute check is kept next to the comparison. The hearted-only test uses no absolute number. I do not know from these lines whether an empty cart is shown as "0", as blank text or in some other way, and guessing would tie the test to a display detail it is not about. Equality before and after is the property I want, and it works for any of those.

The moment of the first reading matters. The count may well be refreshed asynchronously when the main screen loads the wishlist, so reading it directly after page.finish() could catch an old value and make a correct run fail. By the time the chooser is checked, the vase has appeared in the list and another two seconds have been idled, which is probably enough for any pending update. The second reading comes after the existing two-second idle that follows the toast, so both are taken on a settled screen.

One assumption has to be checked when this runs: startMainMenu() must give each test method a fresh store state. If a wishlist survived from one method to the next, tapping the heart again would probably take the vase out, and the second scenario would stop at waitForText. That would be a loud failure, not a false pass, so I am comfortable relying on it without extra set-up in this class.

What the class should pin down afterwards is simple. With one unit already in the cart, the refusal leaves the count at 1; with no vase in it, the refusal leaves the count as it stood. In both cases exactly one toast appears, it reads "Out of stock", and Stoneware Vase is still listed. The class comment gets a sentence for the new case, and the small cartCount helper keeps the cast and the view id in one spot.

@@ -28,6 +28,7 @@
 /**
  * A vase whose first colour is out of stock: its page's chooser opens at the colour in stock, which goes into the cart;
  * from the wishlist, Add to cart at the first colour says it is out of stock, adds nothing and keeps the vase there.
+ * The same holds for a vase that was only hearted, with no colour of it put into the cart before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppStart.PHONE)
@@ -36,12 +37,7 @@
     @Test
     public void anOutOfStockVariantIsNotAdded() throws Exception {
         MainMenuTypeSeven main = startMainMenu();
-        openDrawerItem(main, "Search");
-        ((EditText) main.findViewById(R.id.search_product_search_edittext)).setText("vase");
-        AppStart.waitForText(main, "Stoneware Vase", 10000);
-        AppStart.tap(main, "Stoneware Vase");
-        ProductDetailsActivity page = AppStart.openNext(main, ProductDetailsActivity.class, 5000);
-        AppStart.waitForText(page, "Hand-glazed stoneware, 20 cm tall.", 10000);
+        ProductDetailsActivity page = openVasePage(main);
         // the page's Add to cart: the chooser offers only Sky, and shows it, not the page's Moss
         AppStart.tap(page, "Add to cart");
         idle(1000);
@@ -62,6 +58,38 @@
         idle(1000);
         page.finish();
 
+        // The count is still 1 from the first add.
+        assertEquals("1", tryMossFromWishlist(main));
+    }
+
+    @Test
+    public void anOutOfStockVariantIsNotAddedToACartWithoutTheVase() throws Exception {
+        MainMenuTypeSeven main = startMainMenu();
+        ProductDetailsActivity page = openVasePage(main);
+        // Only the heart is tapped, so the cart holds no colour of the vase when Moss is tried.
+        AppStart.tap(page.findViewById(R.id.product_details_wishlist_imageView));
+        idle(1000);
+        page.finish();
+
+        tryMossFromWishlist(main);
+    }
+
+    /** Finds the vase through the search and opens its page. */
+    private ProductDetailsActivity openVasePage(MainMenuTypeSeven main) throws Exception {
+        openDrawerItem(main, "Search");
+        ((EditText) main.findViewById(R.id.search_product_search_edittext)).setText("vase");
+        AppStart.waitForText(main, "Stoneware Vase", 10000);
+        AppStart.tap(main, "Stoneware Vase");
+        ProductDetailsActivity page = AppStart.openNext(main, ProductDetailsActivity.class, 5000);
+        AppStart.waitForText(page, "Hand-glazed stoneware, 20 cm tall.", 10000);
+        return page;
+    }
+
+    /**
+     * Tries to add the hearted vase from the wishlist at its first colour, checks that this is refused
+     * and changes nothing, and returns the cart count shown afterwards.
+     */
+    private String tryMossFromWishlist(MainMenuTypeSeven main) throws Exception {
         openDrawerItem(main, "Wishlist");
         AppStart.waitForText(main, "Stoneware Vase", 10000);
         AppStart.tap(main, "Add to cart");
@@ -69,6 +97,8 @@
         // the variant chooser, at the vase's first colour (Moss, none in stock)
         DialogFragment chooser = chooser(main);
         assertTrue(AppStart.visibleTexts(chooser.getDialog().getWindow().getDecorView()).contains("Moss"));
+        // Read right before the tap, so that a change can only come from the tap itself.
+        String countBefore = cartCount(main);
         ShadowToast.reset();
         AppStart.tap(chooser.getDialog().getWindow().getDecorView(), "Add to cart");
         for (int i = 0; i < 100 && ShadowToast.shownToastCount() == 0; i++) idle(50);
@@ -78,9 +108,17 @@
         // The toast uses a custom view, so its visible texts are compared instead of its plain
         // text.
         assertEquals(Set.of("Out of stock"), AppStart.visibleTexts(ShadowToast.getLatestToast().getView()));
+        // Only the latest toast is read above; no other may have come before it.
+        assertEquals(1, ShadowToast.shownToastCount());
         Set<String> texts = AppStart.visibleTexts(main.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Stoneware Vase"));
-        // The count is still 1 from the first add, which shows the out-of-stock tap added nothing.
-        assertEquals("1", ((TextView) main.findViewById(R.id.main_menu_7_cart_count_textView)).getText().toString());
+        // The same count as before the tap shows that the out-of-stock tap added nothing.
+        String countAfter = cartCount(main);
+        assertEquals(countBefore, countAfter);
+        return countAfter;
+    }
+
+    private String cartCount(MainMenuTypeSeven main) {
+        return ((TextView) main.findViewById(R.id.main_menu_7_cart_count_textView)).getText().toString();
     }
 }
